Screens built on the title bar base have no direct way to show their own content under the bar: setting a content view the usual way replaces the bar too. Let a subclass supply its content, as a layout or a ready-made view, and keep the title bar on screen.

initViews makes the title bar layout the activity's content view and picks contentContainer out of titleBar. That FrameLayout is where a screen's own content evidently belongs, but the field is private, so a subclass has no straightforward route to it. The habitual call, setContentView with the screen's layout, swaps out the whole content view. The bar disappears, while titleBar still points at the detached view, so later title changes would go unseen.

I want one protected method, setTitledContent, that fills the container, with one form for a layout id and one for a View. Overriding setContentView to redirect into the container is tempting, but initViews itself calls it to install the bar, and any subclass that deliberately replaces the whole screen would suddenly behave differently. Making the field protected would only push inflating and clearing onto every screen. A separate method leaves setContentView as it is, and a short comment can point people to the right one.

Both forms clear the container first, so a screen that moves from a loading view to its real content does not stack one on the other. Take a layout whose root is a single TextView. Passed to setContentView after onCreate, it leaves just that TextView as the content. Passed to the new method, it becomes the only child of contentContainer and the bar stays. Calling again with a second layout still leaves one child, the second one. Inflating with the container as parent keeps the layout params on the root element and also allows a merge root.

The container is only assigned in initViews, so the call has to come after super.onCreate, and the method comment should say so. A View that already sits in some other parent is still rejected by addView, which is the normal platform behaviour and worth leaving alone. A test should pin down that the title bar remains attached after either form, that findViewById on the activity finds a view from the supplied layout, and that a second call replaces the first content.

@@ -17,6 +17,7 @@
 import com.sysato.kankan.layout.R;
 
 public class BaseTitleActivity extends DialogActivity {
+    // Part of the title bar layout that holds the screen's own content; see setTitledContent.
     private FrameLayout contentContainer;
     protected LayoutTitleBase titleBar;
     protected TextView titleText;
@@ -36,6 +37,23 @@
         // Runs after super.onCreate, so the title bar layout is set as the content view before a
         // subclass's onCreate continues.
         initViews();
+    }
+
+    /**
+     * Shows the given layout together with the title bar, replacing any content set before. Call it
+     * after super.onCreate, in place of setContentView, which would replace the title bar as well.
+     */
+    protected void setTitledContent(int layoutResId) {
+        contentContainer.removeAllViews();
+        getLayoutInflater().inflate(layoutResId, contentContainer);
+    }
+
+    /**
+     * Same as the layout version, for a view that has already been created.
+     */
+    protected void setTitledContent(View content) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
     }
 
     private void initViews() {
